Fetching an event dispatcher costs more than it needs to. Every call to getInstance() takes the class lock, even when the manager has long existed, so unrelated threads queue on a plain read. With path tracing on, both getEventDispatcher overloads also ask the internal manager twice and build a wrapper only for the trace. Once the manager exists, obtaining it should not contend on a lock, and each request should cause one lookup, with the trace showing the dispatcher actually returned. There must still be a single manager, and a caller arriving during refreshInstance() must still not receive the old one.

The path I care about is the chained call that import and syndication commands, the blob cache and the session manager all use: EventDispatcherManager.getInstance() followed by getEventDispatcher(...). Both halves do avoidable work. The first half takes a lock on every call, and the second half doubles its work when path tracing is on. Since they are nearly always used together, I treat them as one path.

In getInstance() the whole method is synchronized on the class. The lock is needed only when _instance is null, which is the case on first use and again after a refresh. On every other call the method reads a field that is already set, yet each thread still has to enter the monitor. Worse, refreshInstance() holds the same monitor while the internal manager is refreshed, and the entering and exiting trace calls in getInstance() run inside it as well, so tracing lengthens the time the lock is held.

I want the common case to be a plain read, with the lock kept for creation. That means reading _instance into a local, returning it if it is set, and otherwise entering a block synchronized on EventDispatcherManager.class, where the field is read again before anything is constructed. The field has to become volatile, because otherwise a thread reading without the lock could see a reference to an object whose _mgr is not yet visible to it. This relies on the Java 5 memory model, so the build's target level still has to be checked, though it is probably at least that.

An eagerly created static instance would avoid the double check, but it does not suit this class. refreshInstance() sets the field back to null so that a later getInstance() builds a new facade, and refreshInstance() returns early when no facade was ever created. Eager creation would change that second behaviour, and a holder class cannot be reset at all. Keeping lazy creation and only narrowing the lock leaves both rules intact.

The local variable matters for correctness. If getInstance() tested the field and then returned the field, a refresh on another thread could clear it in between and the caller would get null. With one copy, a call that starts with _instance set to some facade A returns A whatever happens afterwards. A call that starts with null goes to the lock and returns either the facade another thread has just stored or the one it builds itself.

Dropping the lock from the read exposes an ordering problem in refreshInstance(). Today the internal manager is refreshed first and _instance is cleared second, which is safe only because every reader waits on the monitor. With an unlocked read and that order, a caller arriving in the middle of a refresh would be handed the old facade while its dispatchers are being terminated. Clearing the field first fixes this: the caller sees null, goes to the lock, waits for the refresh to finish and then builds a facade on the current internal manager.

Clearing first raises one further case. The monitor is reentrant, so if terminating a dispatcher leads back into getInstance() on the refreshing thread, that call would find null and store a new facade, possibly bound to the internal manager that is on its way out. Whether that happens has to be checked in the internal manager, but guarding against it is cheap: I clear the field again after the internal refresh. If the internal refresh throws, the field is now already empty, so the next getInstance() binds to whichever internal manager is current then, where today the old facade would stay in place.

The second cost is in the two getEventDispatcher overloads. Each passes new EventDispatcher(_mgr.getEventDispatcher(...)) to LOG.exiting and then evaluates the same expression again for the return. Take a call with the server name "srv1". With tracing off there is one lookup and one wrapper, both now and afterwards. With tracing on there are today two lookups and two wrappers, and the one in the trace is not the one the caller gets; afterwards there is one of each, and both places refer to the same object. The ServerSessionContext overload behaves the same way.

Failure handling there stays as it is. A ConnectionException from the lookup today leaves the method before the exiting trace is written, because the argument is evaluated first, and with the lookup placed ahead of the trace block it still does. Each call still returns a fresh wrapper, so two results for "srv1" remain distinct objects sharing one internal dispatcher.

A test should start many threads on getInstance() and assert that they all receive the same object, then call refreshInstance() and assert that the next instance differs from the earlier one. A harder test would hold the internal refresh open and check that a concurrent getInstance() waits and does not return the old facade. For the lookup, counting calls on the internal manager with path tracing on should give exactly one per request for both overloads.

@@ -33,10 +33,11 @@
 	 */
 	private static final MdmLogger LOG = MdmLogger.getLogger(EventDispatcherManager.class);
 	/**
-	 * Both reads and writes happen only in the synchronized static methods, so creating and
-	 * clearing the instance is serialized on the class lock.
-	 */
-	private static EventDispatcherManager _instance = null;
+	 * Writes happen only under the class lock, so creating and clearing the instance is
+	 * serialized. getInstance() first reads the field without the lock; volatile makes sure that
+	 * such a reader sees a fully constructed object.
+	 */
+	private static volatile EventDispatcherManager _instance = null;
 	private InternalEventDispatcherManager _mgr = null;
 
 	private EventDispatcherManager(){
@@ -68,25 +69,37 @@
 	 * @return singleton <code>EventDispatcherManager</code> object for the current
 	 * process
 	 */
-	public synchronized static EventDispatcherManager getInstance(){
+	public static EventDispatcherManager getInstance(){
 		if ( LOG.bePath() )
 		{
 			LOG.entering( "getInstance");
 		}
 
-		// Lazy creation under the class lock, so concurrent first callers all receive the same
-		// object.
-		if ( _instance	 == null )
-		{
-			_instance = new EventDispatcherManager();
-		}
-
-		if ( LOG.bePath() )
-		{
-			LOG.exiting( "getInstance",_instance);
-		}
-
-		return _instance;
+		// Work on a local copy: refreshInstance() may clear the field at any time after this read.
+		EventDispatcherManager result = _instance;
+
+		if ( result == null )
+		{
+			// Lazy creation under the class lock, so concurrent first callers all receive the same
+			// object. The field is read again because another caller may have set it meanwhile.
+			synchronized ( EventDispatcherManager.class )
+			{
+				result = _instance;
+
+				if ( result == null )
+				{
+					result = new EventDispatcherManager();
+					_instance = result;
+				}
+			}
+		}
+
+		if ( LOG.bePath() )
+		{
+			LOG.exiting( "getInstance",result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -126,9 +139,13 @@
 			return;
 		}
 
-		// The internal manager is refreshed before the facade is dropped. A caller still holding
-		// the old facade keeps its reference to the old internal manager.
+		// The facade is dropped before the internal manager is refreshed, so a concurrent
+		// getInstance() finds none and waits for the class lock instead of returning the old one.
+		// A caller still holding the old facade keeps its reference to the old internal manager.
+		_instance = null;
 		InternalEventDispatcherManager.refreshInstance();
+		// Cleared again in case the refresh itself called getInstance() on this thread, which
+		// already owns the lock.
 		_instance = null;
 
 		if ( LOG.bePath() )
@@ -155,17 +172,16 @@
 			LOG.entering( "getEventDispatcher",server);
 		}
 
-		if ( LOG.bePath() )
-		{
-			// The dispatcher lookup also runs inside this trace block. With path tracing on, the
-			// internal manager is asked twice and two wrappers are built; only the second is
-			// returned.
-			LOG.exiting( "getEventDispatcher",new EventDispatcher(_mgr.getEventDispatcher(server)));
-		}
-
 		// Each call returns a fresh wrapper around the shared internal dispatcher. Two results for
 		// the same server share state but are distinct objects.
-		return new EventDispatcher(_mgr.getEventDispatcher(server));
+		EventDispatcher result = new EventDispatcher(_mgr.getEventDispatcher(server));
+
+		if ( LOG.bePath() )
+		{
+			LOG.exiting( "getEventDispatcher",result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -186,14 +202,15 @@
 			LOG.entering( "getEventDispatcher",sc);
 		}
 
-		if ( LOG.bePath() )
-		{
-			// Same as the String overload: with tracing on, the lookup runs twice and the traced
-			// wrapper is not the one returned.
-			LOG.exiting( "getEventDispatcher",new EventDispatcher(_mgr.getEventDispatcher(sc)));
-		}
-
-		return new EventDispatcher(_mgr.getEventDispatcher(sc));
+		// Same as the String overload: one lookup, and the traced wrapper is the one returned.
+		EventDispatcher result = new EventDispatcher(_mgr.getEventDispatcher(sc));
+
+		if ( LOG.bePath() )
+		{
+			LOG.exiting( "getEventDispatcher",result);
+		}
+
+		return result;
 	}
 
 	/**
